Several calls on the schedule record manager leave a Realm open behind them although the caller gets nothing that needs it: fetching a detached copy, adding up scheduled storage, deleting a record and each of the update calls. A write whose transaction throws leaves its Realm open too. Over a long session these pile up, and on worker threads they can hold the thread on an old view of the data. Each of these calls should release everything it opened, on success and on failure. Calls that hand out live records or results must keep working as they do now, with the same return values and exceptions.

Realm counts instances per thread. Each getDefaultInstance on a thread raises the count for that thread's shared instance, and each close lowers it by one. The underlying Realm is only released when the count reaches zero, so any call that opens more often than it closes leaves the thread holding the database for as long as the thread lives.

The update methods look balanced at first, because each opens a Realm, runs a transaction and closes it. The imbalance is inside the transaction: the record is looked up through getSchedule2RecordBy, which opens a Realm of its own and, by design, leaves it open. The Realm passed into execute is right there, and the lookup ignores it. The delete method has the same flaw: it closes its own realm in a finally block, but the lookup has already opened another one that nobody holds a reference to.

Take updateSchedule2RecordState with id "42" on a thread that starts with nothing open. The method opens a Realm and the count is 1, the lookup inside execute takes it to 2, and the final close brings it back to 1. Three such calls leave the count at 3. It makes no difference whether "42" exists, since the instance is opened before the query runs. With the lookup done on the Realm the transaction already has, the count goes to 1 and back to 0 every time.

Two of the reading methods leak more plainly. getSchedule2RecordAsCopyBy opens a Realm, finds the row, copies it out with copyFromRealm and returns without closing anything. The comment there already says that the copy can be kept after the Realm closes, so there is no reason to hold it. getSizeOfAllScheduledContents returns an int, yet gets its rows from getAllSchedule2RecordsByState, which opens a Realm that the sum has no further use for once the loop ends.

There is a second way to lose an instance. createOrUpdateSchedule2Record and the three update methods put realm.close() after executeTransaction as an ordinary statement. If the transaction throws, for example because copyToRealmOrUpdate rejects the object, the close is skipped. The delete method already uses try and finally, so I follow that pattern in the others. The exception still reaches the caller unchanged, because finally only adds the close.

The cost is more than memory. A thread without a looper does not refresh its Realm by itself, so an instance left open there can stay on the version it last saw, and a later getDefaultInstance on that thread returns the same instance. A worker that fetches a copy, leaks, and later fetches again could therefore read an old snapshot. An old version pinned this way can also make the database file grow. Once the count returns to zero, the next open starts from current data. That is the one difference a caller might notice, and it is for the better.

The tempting shortcut is to close the Realm inside getSchedule2RecordBy and getAllSchedule2RecordsByState, and that would be wrong. Both hand out objects tied to an open Realm. Callers elsewhere in the program take a managed record from the first and loop over the live results of the second, so closing there would break them as soon as the count dropped to zero. These two have to go on leaving their instance open, and the class comment should say so precisely.

Another route would be to ask the returned results or record for its Realm and close that from the outside. It works for the sum, but it fails for the lookup exactly when the id is unknown: the result is null, and there is no object left to ask. It would also hide the ownership rule at every call site. I prefer a rule that is easy to check: whoever opens a Realm closes it, and internal queries borrow the Realm they are given.

So I split each of the two queries into its public method and a private one that takes a Realm. findSchedule2RecordBy holds the mPid lookup and findAllSchedule2RecordsByState holds the state query. The public methods open an instance as before and delegate. Keeping the state query in one place matters, because it also carries the rule that rows with an mStartTime of 0 or less are left out, and the storage sum must go on applying that rule. Copying the conditions into the sum would invite the two to drift apart.

For the sum, suppose two SCHEDULED rows with start times above zero report 300 and 450 megabytes, and a third with start time 0 reports 100. The present lines return 750 and leave one instance open. The new lines also return 750, since the same query feeds the same loop, and leave none. The results are read entirely inside the try block, so nothing live outlives the close.

The copy method needs the same care about order. Both the lookup and copyFromRealm have to happen before the close, and a return inside the try block guarantees that: the value is computed first, then finally runs. An unknown id still gives null. If the caller already holds a managed record on the same thread, the extra close only takes back the count this method added, so that record stays valid.

Deletion has one corner worth keeping exactly. For an unknown id the lookup returns null and the getFolderPath call on it throws, before the folder or the row is touched. Whether that is the nicest outcome is a separate question; here the exception stays and only the extra instance goes away. The managed record now belongs to the method's own Realm, which stays open through the folder removal and the transaction that calls deleteFromRealm, so the row is still valid when it is removed.

Using the transaction's Realm in the update methods does not change what is written. On one thread the nested getDefaultInstance returns the same shared instance, so the lookup already took part in the running transaction. It still happens inside execute, where managed objects may be changed, and a null result still means that nothing is set.

A test should pin the count rather than only the data. Realm.getLocalInstanceCount with the default configuration gives it directly: on a thread with nothing open it should be 0 after a copy, a sum, a delete and each update, for known and unknown ids alike. One case should make the transaction throw and check both the exception and the count. Another should hold a record from getSchedule2RecordBy, fetch a copy and the sum, and confirm that the record can still be read, since that is what a careless fix would break.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Schedule2Record rows in the default Realm set by PvrConfig.init, through one
  * shared, lazily created instance. Write methods open a Realm, run one transaction and close it
- * again. Query methods leave their Realm open, because the live results and managed objects they
- * return stay valid only while it is open and only on the calling thread;
- * getSchedule2RecordAsCopyBy returns an unmanaged copy instead. States are matched by enum
+ * again, also when it throws. Query methods that return live results or managed objects leave
+ * their Realm open, because those stay valid only while it is open and only on the calling thread;
+ * getSchedule2RecordAsCopyBy and getSizeOfAllScheduledContents return an unmanaged copy and a
+ * plain number, so they close theirs. States are matched by enum
  * ordinal, so reordering the enum changes which stored rows each state selects.
  */
 package com.teldalio.pvrmodul.logic;
@@ -35,13 +36,16 @@
     public void createOrUpdateSchedule2Record(final Schedule2Record schedule2Record) {
         // Inserts a new row or overwrites every field of the row with the same primary key.
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(schedule2Record);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(schedule2Record);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public void deleteSchedule2RecordBy(Context context, String id) {
@@ -50,7 +54,7 @@
         try {
             // For an unknown id the lookup returns null and the next line throws, so neither the
             // files nor the row are removed.
-            final Schedule2Record schedule2Record = getSchedule2RecordBy(id);
+            final Schedule2Record schedule2Record = findSchedule2RecordBy(realm, id);
 
             String pathToDelete = schedule2Record.getFolderPath();
             // The folder is deleted first; the row is removed only after that call returns.
@@ -81,6 +85,11 @@
      */
     public RealmResults<Schedule2Record> getAllSchedule2RecordsByState(Schedule2Record.RECORDING_SCHEDULE_STATE state) {
         Realm realm = Realm.getDefaultInstance();
+        return findAllSchedule2RecordsByState(realm, state);
+    }
+
+    // Queries the given Realm and opens none itself; closing it stays with the caller.
+    private RealmResults<Schedule2Record> findAllSchedule2RecordsByState(Realm realm, Schedule2Record.RECORDING_SCHEDULE_STATE state) {
         // Rows with mStartTime of 0 or less are never returned, so records without a start time
         // count as neither SCHEDULED nor RECORDING to callers.
         return realm.where(Schedule2Record.class)
@@ -103,27 +112,41 @@
 
     public Schedule2Record getSchedule2RecordAsCopyBy(String id) {
         Realm realm = Realm.getDefaultInstance();
-        Schedule2Record schedule2Record = realm.where(Schedule2Record.class).equalTo("mPid", id).findFirst();
-
-        // copyFromRealm detaches the object, so it can be kept after the Realm closes, but later
-        // database writes will not show in it.
-        return schedule2Record != null ? realm.copyFromRealm(schedule2Record) : null;
+        try {
+            Schedule2Record schedule2Record = findSchedule2RecordBy(realm, id);
+
+            // copyFromRealm detaches the object, so it can be kept after the Realm closes, but
+            // later database writes will not show in it.
+            return schedule2Record != null ? realm.copyFromRealm(schedule2Record) : null;
+        } finally {
+            realm.close();
+        }
     }
 
     public Schedule2Record getSchedule2RecordBy(String id) {
         Realm realm = Realm.getDefaultInstance();
         // Returns a managed object or null; it reflects later writes and may only be used on this
         // thread.
+        return findSchedule2RecordBy(realm, id);
+    }
+
+    // Queries the given Realm and opens none itself; closing it stays with the caller.
+    private Schedule2Record findSchedule2RecordBy(Realm realm, String id) {
         return realm.where(Schedule2Record.class).equalTo("mPid", id).findFirst();
     }
 
     public int getSizeOfAllScheduledContents() {
         int totalSize = 0;
-        RealmResults<Schedule2Record> results = getAllSchedule2RecordsByState(Schedule2Record.RECORDING_SCHEDULE_STATE.SCHEDULED);
-        for (Schedule2Record schedule2Record : results) {
-            // Adds estimated megabytes of SCHEDULED records only; records already in RECORDING
-            // state are not counted.
-            totalSize += schedule2Record.getCalculatedStorageInMegabyte();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<Schedule2Record> results = findAllSchedule2RecordsByState(realm, Schedule2Record.RECORDING_SCHEDULE_STATE.SCHEDULED);
+            for (Schedule2Record schedule2Record : results) {
+                // Adds estimated megabytes of SCHEDULED records only; records already in RECORDING
+                // state are not counted.
+                totalSize += schedule2Record.getCalculatedStorageInMegabyte();
+            }
+        } finally {
+            realm.close();
         }
 
         return totalSize;
@@ -138,18 +161,21 @@
         final String id = record.getPid();
 
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Looked up inside the transaction because managed objects may only be changed
-                // there; an unknown id changes nothing.
-                Schedule2Record modifyRecord = getSchedule2RecordBy(id);
-                if (modifyRecord != null) {
-                    modifyRecord.set(record);
-                }
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Looked up inside the transaction because managed objects may only be changed
+                    // there; an unknown id changes nothing.
+                    Schedule2Record modifyRecord = findSchedule2RecordBy(realm, id);
+                    if (modifyRecord != null) {
+                        modifyRecord.set(record);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public void updateSchedule2RecordState(final String id, final Schedule2Record.RECORDING_SCHEDULE_STATE state) {
@@ -158,18 +184,21 @@
         }
 
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // An unknown id is skipped silently, so callers cannot tell whether the state was
-                // written.
-                Schedule2Record modifyRecord = getSchedule2RecordBy(id);
-                if (modifyRecord != null) {
-                    modifyRecord.setScheduleState(state);
-                }
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // An unknown id is skipped silently, so callers cannot tell whether the state
+                    // was written.
+                    Schedule2Record modifyRecord = findSchedule2RecordBy(realm, id);
+                    if (modifyRecord != null) {
+                        modifyRecord.setScheduleState(state);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public void updateSchedule2RecordStreamUrl(final String id, final String streamUrl) {
@@ -178,17 +207,20 @@
         }
 
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Only the stored origin URL changes; an empty id or unknown record leaves the
-                // database as it was.
-                Schedule2Record modifyRecord = getSchedule2RecordBy(id);
-                if (modifyRecord != null) {
-                    modifyRecord.setOriginStreamUrl(streamUrl);
-                }
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Only the stored origin URL changes; an empty id or unknown record leaves the
+                    // database as it was.
+                    Schedule2Record modifyRecord = findSchedule2RecordBy(realm, id);
+                    if (modifyRecord != null) {
+                        modifyRecord.setOriginStreamUrl(streamUrl);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 }
